When someone taps Submit in the rating survey and the request fails, nothing tells them. The exception is only printed, the thank-you sheet does not open, and the survey state looks exactly as it did before the tap. The user cannot tell a slow request from a lost one.

The survey screen should be able to observe whether a Submit is under way or has failed. A failure should stop being reported once the user changes the score, suggestions or comment, submits again, or clears the survey. Sending a score on its own stays silent, and a successful Submit behaves as today.

The gap is in `submitFeedback`. When `repository.submitNpsFeedback(body)` succeeds and `isUpdate` is true, the state is updated with `isSubmitted = true`, the comment and `shouldShowSheet = true`. When it throws, the catch block calls `e.printStackTrace()` and the coroutine ends. No observable value changes on that path, so a screen that collects `state` has nothing to react to.

The time before the answer is just as silent. Between the tap and the result, nothing says that a request is running. A user who sees no reaction may tap again or leave, and both are reasonable guesses on their part. So I want two facts to be observable: a Submit is in flight, and the latest Submit has failed. Success needs no new signal, because `isSubmitted` and `shouldShowSheet` already carry it.

The first question is where to put this. `NpsUiState` looks like the natural home, but it is a model with its own file, and this change can stay within the view model. The class already exposes a private `MutableStateFlow` through a public `StateFlow`, and it also has a separate observable in `dismissLiveData`. A second flow, `submitStatus`, follows the same pattern and leaves every existing collector of `state` alone. A nested enum with `IDLE`, `SENDING` and `FAILED` describes it better than two booleans, which could both be true at once.

I only track calls with `isUpdate = true`. The sheet calls `submitFeedback` without that flag to send a score by itself, and with it from its Submit button. The user did not explicitly ask for the score-only request, so an error message about it would be confusing. Its failure is still printed and nothing else, exactly as now.

Take a Submit with rating 9 and the comment "Great app" while the network is down. Under the present lines the call throws, the stack trace is printed, and neither `isSubmitted` nor `shouldShowSheet` is touched, so the screen shows the same thing before and after. Under the new lines `submitStatus` goes from `IDLE` to `SENDING` before the coroutine is launched and to `FAILED` in the catch block. If the same call succeeds, the state update runs as before and the status then returns to `IDLE`.

A failure must not outlive the answer it refers to. If the user sees the failure and then rewrites the comment, the message describes something they are no longer sending. So `setRatingScore`, `submitRating`, `selectNpsType` and `setFeedbackText` all call a small helper that moves `FAILED` back to `IDLE`. The helper uses `compareAndSet`, so it does nothing in the other two states. That matters for `SENDING`: typing in the comment field while a request runs does not end the request, and its failure still has to be reported when it arrives.

Overlapping Submits need some care. Nothing in `submitFeedback` prevents a second call while the first is running, and I do not want to block it, because the user may have changed the comment in between and the second call then carries different content. With a bare status, though, a late failure of the first request would show `FAILED` while the second is still on its way. I therefore number the Submits with `latestSubmit`, capture the number before launching, and let a request change the status only if its number is still the latest.

With two quick Submits the numbers are 1 and 2. If request 1 fails while request 2 is running, `finishSubmit` compares 1 with 2 and leaves `SENDING` in place. Request 2 then decides the outcome. If request 1 succeeds first instead, the thank-you sheet opens as it does now, and the status stays `SENDING` until request 2 finishes. That is accurate, since something is indeed still being sent.

`clearSelection` is the other way for a result to become irrelevant. It replaces the state with a fresh `NpsUiState` that keeps only the type and title, so it should also reset the status to `IDLE`. Resetting alone is not enough, because a request still in flight could later report `FAILED` on a survey that is already empty. Increasing `latestSubmit` there as well makes the old request's number stale. I leave the success path alone: a Submit that succeeds after a clear still updates the state as it does today, because changing that is a separate decision.

I considered adding a dedicated retry function that keeps the failed form and sends it again. It would add little, because calling `submitFeedback` again with the current state does the job and picks up any correction made since the failure. A stored form could also go stale as soon as the user edits something. Submitting again sets the status straight to `SENDING`, so the old failure disappears without further handling.

On threading, `viewModelScope` runs on the main dispatcher by default, and the public functions are called from the sheet's UI callbacks. A plain `Int` for `latestSubmit` is therefore sufficient. The number and `SENDING` are set before `launch`, which is important because the coroutine may start running immediately. The signature of `submitFeedback` does not change, so existing calls compile as they are. The screen still has to collect `submitStatus` and choose how to present it.

Tests should pin down the transitions with a repository that can be made to fail, which probably needs some way to substitute it. A failing Submit should end in `FAILED` with `isSubmitted` unchanged, and a successful one should end in `IDLE` with `shouldShowSheet` true. A failing score-only send should leave the status at `IDLE`. Each of the four input functions should turn `FAILED` into `IDLE` but leave `SENDING` alone. The last two cases are the ordering ones: a first request that fails during a second one, and a request that fails after `clearSelection`, must not produce `FAILED`.

@@ -17,7 +17,8 @@
 /**
  * The rating survey's state: the score, the follow-up question and suggestions for its band, the
  * comment, and the submission. A score is sent as soon as it is picked; Submit sends it again with
- * the comment and the picked suggestions and opens the thank-you sheet.
+ * the comment and the picked suggestions and opens the thank-you sheet. While a Submit is under way,
+ * and when it has failed, [submitStatus] says so.
  */
 class NpsViewModel(
     private val textResources: NpsTextResources,
@@ -29,9 +30,28 @@
     private val mutableState = MutableStateFlow(NpsUiState())
     val state: StateFlow<NpsUiState> = mutableState
 
+    /** Where the latest Submit stands. A score sent on its own is not tracked. */
+    enum class SubmitStatus {
+        /** Nothing to report: no Submit yet, or the last one reached the server. */
+        IDLE,
+
+        /** The latest Submit is waiting for the server. */
+        SENDING,
+
+        /** The latest Submit failed, and the answers have not changed since. */
+        FAILED
+    }
+
+    private val mutableSubmitStatus = MutableStateFlow(SubmitStatus.IDLE)
+    val submitStatus: StateFlow<SubmitStatus> = mutableSubmitStatus
+
+    /** Number of the latest Submit; the result of an older one leaves the status alone. */
+    private var latestSubmit = 0
+
     val dismissLiveData = MutableLiveData<Boolean>()
 
     fun setRatingScore(rating: Int) {
+        clearSubmitFailure()
         mutableState.update { it.copy(rating = rating) }
     }
 
@@ -40,6 +60,7 @@
      * already typed is kept. A negative score only records the survey's kind.
      */
     fun submitRating(rating: Int, npsType: String) {
+        clearSubmitFailure()
         mutableState.update {
             it.copy(
                 type = npsType,
@@ -56,6 +77,7 @@
 
     /** Picks or unpicks the suggestion with this id. */
     fun selectNpsType(optionId: String) {
+        clearSubmitFailure()
         mutableState.update { current ->
             current.copy(
                 selectedOptionId = optionId,
@@ -69,6 +91,7 @@
     }
 
     fun setFeedbackText(text: String) {
+        clearSubmitFailure()
         mutableState.update { it.copy(postRating = it.postRating.copy(comment = text)) }
     }
 
@@ -86,7 +109,8 @@
 
     /**
      * Sends the score, comment and picked suggestions for the goal. An update (Submit) marks the
-     * survey submitted and opens the thank-you sheet once the server has it.
+     * survey submitted and opens the thank-you sheet once the server has it. Only an update is
+     * followed by [submitStatus]; after a failure it can simply be submitted again.
      */
     fun submitFeedback(state: NpsUiState, isUpdate: Boolean = false, goalId: String) {
         val body = PostNPSFeedbackForm(
@@ -96,6 +120,11 @@
             comment = state.postRating.comment,
             mo = state.postRating.chips.filter { it.isSelected }.map { it.id }
         )
+        if (isUpdate) {
+            latestSubmit++
+            mutableSubmitStatus.value = SubmitStatus.SENDING
+        }
+        val submit = latestSubmit
         viewModelScope.launch {
             try {
                 repository.submitNpsFeedback(body)
@@ -103,15 +132,36 @@
                     mutableState.update {
                         it.copy(isSubmitted = true, feedbackText = body.comment, shouldShowSheet = true)
                     }
+                    finishSubmit(submit, SubmitStatus.IDLE)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (isUpdate) {
+                    finishSubmit(submit, SubmitStatus.FAILED)
+                }
             }
         }
     }
 
-    /** Back to no score and no picks; the thank-you sheet closes. */
+    /**
+     * Back to no score and no picks; the thank-you sheet closes. A Submit still under way no longer
+     * reports to [submitStatus].
+     */
     fun clearSelection() {
+        latestSubmit++
+        mutableSubmitStatus.value = SubmitStatus.IDLE
         mutableState.update { NpsUiState(type = it.type, title = it.title) }
     }
+
+    /** Records how a Submit ended, unless a newer one or a cleared survey has replaced it. */
+    private fun finishSubmit(submit: Int, outcome: SubmitStatus) {
+        if (submit == latestSubmit) {
+            mutableSubmitStatus.value = outcome
+        }
+    }
+
+    /** Changed answers make a reported failure out of date; a Submit under way is still followed. */
+    private fun clearSubmitFailure() {
+        mutableSubmitStatus.compareAndSet(SubmitStatus.FAILED, SubmitStatus.IDLE)
+    }
 }
